The apparatus scope screen shows only the parent scope's name in its title, so on a long list nobody can tell how many items are picked without scrolling through every group. Once the scopes are loaded, the title should also carry a tally of picked children against all children on offer, for example "Name (2/5)". It should follow every tap on a child or a group, and match the selection handed back to the caller. When no children are loaded, or when everything is preselected and disabled, the title stays as the plain name.

The title is set once, in setupViews, from parentScope.name, and the lines that react to taps do nothing further to it. All the information for a tally is already on this screen: checkedMap holds the selection, and the adapter holds the loaded groups with their children. What is missing is a step that turns these into a title and runs whenever the selection moves.

The first question is what to count. Groups and children both have entries in checkedMap, groups by version and children by id. Counting entries directly would mix the two, so a fully picked group of three children would count as four. The map can also arrive with the launching intent, so it probably may hold keys that belong to none of the loaded scopes. I therefore walk the loaded children and count those whose id is in the map. The total is simply the number of children walked.

The second question is whether to trust the map or the isChecked flag on each child. In onScopeChecked the present loop skips the tapped child with temp.equals(child) instead of reading its flag, which suggests that the flag may not be up to date at that moment. The map is updated for the tapped child in the callback itself, before the loop starts. Counting from the map avoids depending on when the adapter writes the flag. It also makes the title agree with what the caller gets, since the map is what goes back as the result.

The awkward part is where to refresh. In onScopeChecked, when a child is ticked, the loop returns from the whole callback as soon as it meets another child that is still unticked. A title refresh placed after that loop would be skipped in the most ordinary case, the first pick in a group. I could put a refresh before the loop, another in the untick branch and another in the group callback, but then each future path has to remember its own call.

I prefer to move the selection work out of the anonymous listener into two methods of the view model, one for a group tap and one for a child tap, each with a single exit that ends by refreshing the title. The listener keeps what is truly its own, the two touch flags, and hands over the rest. The loop over the other children becomes a question that returns true or false, so its early return no longer leaves the handler.

While moving that work I also want one place that writes a key. The present callbacks repeat the same choice, put when checked and remove when not, for child ids and for group versions. A small recordChecked that creates the map if needed and then puts or removes makes both handlers short enough to read at a glance. ensureCheckedMap stays as it is and is called from there, so a screen launched without a map can still record a tap.

Behaviour around the group tick needs care. Today, ticking a child only ever sets the group's tick, when all the others are ticked; it does not clear a group that is already ticked while some sibling is not. Unticking a child clears the group only if it was ticked. A tempting simplification is to compute the group's state from its children on every tap, but that would clear such a group on a tick, which changes the returned map. I keep the two conditions exactly as they are.

The order inside the group handler also stays close to the present one. The children's flags and ids are written first, then the list is refreshed, then the group's version is recorded. The listener still clears groupTouched only after the refresh call. The group's key is now written just before the flag is cleared instead of just after, which makes no difference to the map, because the listener's flag plays no part in that write.

Take a parent named "Imaging" with two groups, one of three children and one of two, launched with a map holding one child id from each. Under the present lines the title reads "Imaging" before the load and still reads "Imaging" after it. Under the new lines it reads "Imaging" until the scopes arrive and then "Imaging (2/5)". If the user then ticks a second child of the first group, the present loop meets the third, unticked child and returns, and nothing more happens; with the new handler the group is likewise left alone, but the title becomes "Imaging (3/5)".

Carry on and tap the first group's row so that it becomes checked. All three of its children are written to the map along with the group's version, and the title reads "Imaging (4/5)", not five, because the group's own key is not a child. Tapping the same row off removes those three ids and the version, and the title falls to "Imaging (1/5)". That sequence covers both handlers and shows why entries of the map cannot be counted directly.

In the load path the refresh belongs after reportPageView, not right after setScopes. The comment there says that this call runs syncCheckedTask at once, which copies checked entries into checkedMap. A child that arrives already ticked is therefore in the map by the time the tally is taken. Refreshing earlier could show a number lower than the ticks on screen until the next tap.

Some cases should keep the plain name. If no children are loaded, "(0/0)" tells the user nothing, so a total of zero falls back to the name; groups whose children list is null are skipped, in line with onScopeToggled, which ignores them. When checkAllAndDisable is set, the field's own comment says that everything is selected and made unavailable, and the individual flags and map entries probably do not reflect that, so a tally could contradict the display. A null name is also passed through untouched, since joining it to the tally would put the word "null" in the title.

I do not write the tally into parentScope.name, because that object goes back to the caller and the decorated text would travel with it. The title is composed afresh from the name each time, so suffixes cannot pile up. For the rest of the program nothing moves: the choosing activity still constructs the view model and calls onBackClick(null), and the generated binding still reads emptyVisibility and toolbarViewModel and calls confirmSelection. The title is probably an observable field that the bar is bound to, so setting it again should be enough; that is worth checking on a device.

A test should pin the title after a load with some ids already in the map, after a tick that leaves a sibling unticked, after a tick that completes a group, and after a group is switched on and off. It should also check that the map after each tap holds the same keys as today, especially when a ticked group has an unticked sibling and another child is ticked. Finally, it should assert the plain name for a load without children and for the disabled mode. Walking the children on each tap is linear in the list, which is fine because the group handler already refreshes the whole list.

@@ -4,7 +4,8 @@
  * a POST request, and shows them in a three-column grid where group rows span the full width.
  * checkedMap is the shared record of the selection: groups are keyed by version and children by
  * id, and the load path, syncCheckedTask and the tap callbacks all write to it. On close, the map
- * and parent scope go back to the caller as the activity result. readIntent must run first,
+ * and parent scope go back to the caller as the activity result. Once scopes are loaded, the title
+ * also shows how many of the loaded children are in checkedMap. readIntent must run first,
  * because setupViews reads parentScope.name and loadScopes sends parentScope.id and merchantId.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -55,7 +56,8 @@
      */
     HashMap<Object, Boolean> checkedMap;
     /**
-     * Passed to the adapter as its select mode in setupViews.
+     * Passed to the adapter as its select mode in setupViews. It also keeps the tally out of the
+     * title, because the user cannot change anything in this mode.
      */
     private boolean checkAllAndDisable; //是否全选并设置为不可用
     private MerchantPreferences session;
@@ -120,6 +122,7 @@
 
     private void setupViews() {
         toolbarViewModel = new TitleBarViewModel(activity);
+        // The plain name stands until the scopes are loaded; refreshTitle then adds the tally.
         toolbarViewModel.title.set(parentScope.name);
         scopeAdapter = new ApparatusScopeAdapter(activity);
         scopeAdapter.setSelectMode(checkAllAndDisable);
@@ -209,27 +212,9 @@
                     return;
                 }
                 if (groupTouched) {
-                    ensureCheckedMap();
-                    // Every child follows the group's new state, both in the bean and in
-                    // checkedMap.
-                    for (ApparatusScope child : group.children) {
-                        child.isChecked = isChecked;
-                        if (isChecked) {
-                            checkedMap.put(child.id, true);
-                        } else {
-                            checkedMap.remove(child.id);
-                        }
-                    }
-                    // The whole list is refreshed because every child cell of the group may have
-                    // changed.
-                    scopeAdapter.refresh();
+                    applyGroupToggle(isChecked, group);
                     // Clearing the flag means only the one toggle that follows a touch is handled.
                     groupTouched = false;
-                    if (isChecked) {
-                        checkedMap.put(group.version, true);
-                    } else {
-                        checkedMap.remove(group.version);
-                    }
                 }
             }
 
@@ -253,35 +238,7 @@
                 // ignored.
                 if (itemTouched) {
                     itemTouched = false;
-                    ensureCheckedMap();
-                    // Unchecking any child also unchecks its group, refreshing only the group row
-                    // and dropping the group's key.
-                    if (!isChecked) {
-                        checkedMap.remove(child.id);
-                        if (group.isChecked) {
-                            group.isChecked = false;
-                            scopeAdapter.refreshItem(groupPosition);
-                            checkedMap.remove(group.version);
-                        }
-                    } else {
-                        // 选中成员列表都被选中,则选中组
-                        checkedMap.put(child.id, true);
-                        // Returns at the first other child that is still unchecked; if there is
-                        // none, the group becomes checked. For example, with three children of
-                        // which two are already checked, checking the third checks the group.
-                        for (ApparatusScope temp : group.children) {
-                            if (temp.equals(child)) {
-                                continue;
-                            }
-                            if (temp.isChecked) {
-                                continue;
-                            }
-                            return;
-                        }
-                        group.isChecked = true;
-                        scopeAdapter.refreshItem(groupPosition);
-                        checkedMap.put(group.version, true);
-                    }
+                    applyChildCheck(isChecked, groupPosition, group, child);
                 }
             }
         });
@@ -332,6 +289,8 @@
         // Runs syncCheckedTask immediately, so checkedMap gains the keys of groups that
         // markCheckedScopes checked because all their children were checked.
         reportPageView();
+        // The tally reads checkedMap, so it is taken only after the sync above.
+        refreshTitle();
     }
 
     private void reportPageView() {
@@ -413,4 +372,95 @@
         }
     }
 
+    /**
+     * Adds the key to checkedMap or removes it, creating the map first if needed.
+     */
+    private void recordChecked(Object key, boolean isChecked) {
+        ensureCheckedMap();
+        if (isChecked) {
+            checkedMap.put(key, true);
+        } else {
+            checkedMap.remove(key);
+        }
+    }
+
+    /**
+     * Handles a tap on a group row: every child follows the group's new state, both in the bean
+     * and in checkedMap.
+     */
+    private void applyGroupToggle(boolean isChecked, ApparatusScope group) {
+        for (ApparatusScope child : group.children) {
+            child.isChecked = isChecked;
+            recordChecked(child.id, isChecked);
+        }
+        // The whole list is refreshed because every child cell of the group may have changed.
+        scopeAdapter.refresh();
+        recordChecked(group.version, isChecked);
+        refreshTitle();
+    }
+
+    /**
+     * Handles a tap on a child. Unchecking any child also unchecks its group; checking the last
+     * unchecked child checks the group.
+     */
+    private void applyChildCheck(boolean isChecked, int groupPosition, ApparatusScope group, ApparatusScope child) {
+        recordChecked(child.id, isChecked);
+        if (isChecked) {
+            // 选中成员列表都被选中,则选中组
+            if (areOthersChecked(group, child)) {
+                setGroupChecked(true, groupPosition, group);
+            }
+        } else if (group.isChecked) {
+            setGroupChecked(false, groupPosition, group);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Tells whether every child of the group except the given one is checked.
+     */
+    private boolean areOthersChecked(ApparatusScope group, ApparatusScope child) {
+        for (ApparatusScope temp : group.children) {
+            if (!temp.equals(child) && !temp.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the group's own state and key, refreshing only the group row.
+     */
+    private void setGroupChecked(boolean isChecked, int groupPosition, ApparatusScope group) {
+        group.isChecked = isChecked;
+        scopeAdapter.refreshItem(groupPosition);
+        recordChecked(group.version, isChecked);
+    }
+
+    /**
+     * Shows the parent's name followed by the checked and total numbers of loaded children, such
+     * as "Name (2/5)". Only children are counted, and from checkedMap, so the tally matches the
+     * selection returned to the caller.
+     */
+    private void refreshTitle() {
+        int childTotal = 0;
+        int checkedTotal = 0;
+        for (ApparatusScope scope : scopeAdapter.getScopes()) {
+            if (scope.children == null) {
+                continue;
+            }
+            for (ApparatusScope child : scope.children) {
+                childTotal ++;
+                if (checkedMap != null && checkedMap.containsKey(child.id)) {
+                    checkedTotal ++;
+                }
+            }
+        }
+        if (checkAllAndDisable || childTotal == 0 || parentScope.name == null) {
+            toolbarViewModel.title.set(parentScope.name);
+            return;
+        }
+        toolbarViewModel.title.set(parentScope.name + " (" + checkedTotal + "/" + childTotal + ")");
+    }
+
 }
